Sponsored navigation categories never get their own ad unit. The app downloads a map from category id to ad zone for sponsored categories, but nothing reads it. Asking for a category's ad unit id always returns the plain publisher id, and inline banners are always requested for the publisher id. Screens for a sponsored category should request ads from that category's zone, and every other category should keep today's publisher id. Banner containers should also be able to take a category. If the navigation data is missing or a zone is blank, the publisher id should still be used.

The class fetches the flat navigation list, and for every entry whose "sponsored" value equals "true" ignoring case it puts category_id → ad_zone into mEntries. There is also getAdIdForAdzone, which turns a zone like "top" into the publisher id plus "/top". But getAdId(categoryId) ignores its argument and returns Parameters.getPubAdId(), and its javadoc says so openly: "regardless of the category". So the map is filled and the zone formatter exists, but the two are never joined. The program's category screens already call getAdId with their category ids, in the articles, events and weather main fragments. The hook is in place, and only the lookup is missing.

The fix that fits the existing pieces is to make getAdId consult mEntries. When the category has a usable zone, it returns getAdIdForAdzone(zone). Otherwise it returns the publisher id as before. I keep getAdIdForAdzone unchanged and reuse it, so the "pub/zone" format exists in one place only. I also add a small public lookup that returns a category's zone, or null, plus a boolean convenience. Screens may want to know whether a category is sponsored without building an id, and the lookup is the natural place to decide what counts as a usable zone.

Usable means non-null and not blank after trimming. The listener stores whatever string "ad_zone" holds. A sponsored entry with an empty zone would otherwise become "P/" through getAdIdForAdzone, which is not a real ad unit. A null category id also returns no zone. HashMap tolerates a null key, but an explicit check makes the intent plain and covers the loadAd path, which passes null when no category is known.

One more edge sits in getAdId itself. loadAd skips the ad entirely when the ad unit id is null. If the publisher id were null and the category sponsored, plain concatenation would produce "null/top", and the guard would no longer fire. So getAdId reads the publisher id first and returns it unchanged, null included, whenever it is null or there is no zone. Only a non-null publisher id combined with a real zone goes through getAdIdForAdzone. getAdIdForAdzone and getInterstitialUnitId keep their current behaviour.

Examples with a publisher id of "P" and a fetched map of {"12": "top", "15": ""}. Today getAdId("12"), getAdId("15"), getAdId("7") and getAdId(null) all return "P". With the new lines, getAdId("12") returns "P/top", and the other three still return "P". Before fetchData's response arrives, the map is empty, so every category gets "P". That is exactly today's result, so an early call degrades gracefully rather than failing.

For inline banners, loadAd(LinearLayout, String) currently hard-codes getAdId(null). I don't change that signature, because many places call it with "first" or "last" and must keep getting publisher-id banners. Instead it delegates to a new three-argument overload that also takes a category id. The overload's body is today's body, with getAdId(categoryId) in place of getAdId(null). The one-argument loadAd(layout) still passes through the two-argument form, so it is unaffected. The size selection, the "position" extra and the empty-layout check all stay as they are.

I considered a separate method that builds a zone-based id without touching getAdId. That would leave the three screens that already pass their category id getting the publisher id, and they would each need changing to benefit. Changing getAdId is the visible difference this task asks for. For any non-sponsored or unknown category, the result is identical.

Two comments have to follow the code. The getAdId javadoc currently says the category is ignored, and it must now describe the fallback. The class header says the three id helpers start from the publisher id. That is still true, but it should mention that getAdId appends a sponsored zone. The mEntries doc should say where the map is read. I also extend the listener comment. The map is cleared before parsing, so a malformed response leaves some sponsored categories out, and those now quietly fall back to the publisher id until the next good fetch. I keep clear-then-fill as it is. Reworking the parse into a swap would be a different change.

Thread-wise, Volley delivers the listener on the main thread, and the ad helpers are called from fragments and adapters, so reads and the rebuild probably happen on the same thread. No synchronisation is added.

A test should pin several cases. With mEntries seeded as {"12": "top"}, getAdId("12") ends with "/top" and starts with the publisher id. An unknown id, a null id and a blank zone all return exactly the publisher id. The zone lookup returns null for the blank and null cases. With an empty layout and a null category, the three-argument loadAd requests the same publisher unit as the two-argument form. Calling loadAd twice on one layout still adds only one child.

@@ -2,7 +2,8 @@
  * Loads the navigation list from the server and keeps a static map from sponsored category ids to
  * ad zones, and builds ad unit ids and banner ads. fetchData queues a GET request on the shared
  * Volley queue. The success listener rebuilds mEntries from the response, and the error listener
- * only logs. All three ad id helpers start from Parameters.getPubAdId(). The loadAd overloads
+ * only logs. All three ad id helpers start from Parameters.getPubAdId(); getAdId appends the ad
+ * zone of a sponsored category and falls back to the plain publisher id otherwise. The loadAd overloads
  * either load a given AdView and count it in mAdsLoaded, or create a PublisherAdView inside an
  * empty LinearLayout and load it there.
  */
@@ -38,7 +39,8 @@
  */
 public class DataHelper {
 	/**
-	 * Stores mapping between category id and ad zone of sponsored navigation entries
+	 * Stores mapping between category id and ad zone of sponsored navigation entries. Read by
+	 * getAdZone, and through it by getAdId and the category aware loadAd overload.
 	 */
 	static HashMap<String, String> mEntries = new HashMap<String, String>();
 	/**
@@ -62,7 +64,8 @@
 				try {
 					// The map is cleared before parsing. A malformed response therefore leaves
 					// only the entries read before the failing item, and a missing "navigation"
-					// array leaves the map empty.
+					// array leaves the map empty. Categories lost this way get the publisher ad
+					// unit id from getAdId until the next successful fetch.
 					mEntries.clear();
 					JSONArray mNavigation = response.getJSONArray("navigation");
 
@@ -94,13 +97,45 @@
 	}
 
 	/**
-	 * Returns the publisher ad unit id, regardless of the category
+	 * Returns the ad zone of a sponsored category
 	 *
-	 * @param categoryId Id corresponding to a station category
-	 * @return Ad Unit Id of the publisher
+	 * @param categoryId Id corresponding to a station category, may be null
+	 * @return Ad zone of the category, or null if the category is not sponsored, its zone is
+	 *         blank or no navigation data has been fetched yet
+	 */
+	public static String getAdZone(final String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		String adzone = mEntries.get(categoryId);
+		if (adzone == null || adzone.trim().length() == 0) {
+			return null;
+		}
+		return adzone;
+	}
+
+	/**
+	 * @param categoryId Id corresponding to a station category, may be null
+	 * @return true if the category has its own ad zone
+	 */
+	public static boolean isSponsored(final String categoryId) {
+		return getAdZone(categoryId) != null;
+	}
+
+	/**
+	 * Returns the ad unit id for a category. A sponsored category gets the ad unit of its ad zone,
+	 * any other category (or a null id) gets the publisher ad unit id.
+	 *
+	 * @param categoryId Id corresponding to a station category, may be null
+	 * @return Ad Unit Id for the category, or null if there is no publisher ad unit id
 	 */
 	public static String getAdId(final String categoryId) {
-		return Parameters.getPubAdId();
+		String pubAdId = Parameters.getPubAdId();
+		String adzone = getAdZone(categoryId);
+		if (pubAdId == null || adzone == null) {
+			return pubAdId;
+		}
+		return getAdIdForAdzone(adzone);
 	}
 
 	public static String getAdIdForAdzone(final String adzone) {
@@ -135,7 +170,18 @@
 	}
 
 	public static void loadAd(final LinearLayout layout, final String placement) {
-		String adUnitId = getAdId(null);
+		loadAd(layout, placement, null);
+	}
+
+	/**
+	 * Loads a banner into an empty layout, using the ad zone of the category if it is sponsored.
+	 *
+	 * @param layout Container for the ad, only used while it has no children
+	 * @param placement Position of the ad, "last" also allows a 300x250 ad
+	 * @param categoryId Id corresponding to a station category, or null for the publisher ad unit
+	 */
+	public static void loadAd(final LinearLayout layout, final String placement, final String categoryId) {
+		String adUnitId = getAdId(categoryId);
 		final Bundle bundle = new Bundle();
 		// An ad is only added to a layout that has no children yet, so repeated calls on the same
 		// layout never stack banners. A null ad unit id skips the ad entirely.
